A single NaN distance among a beacon's buffered readings currently turns its merged distance into 0.0, so the beacon looks as if it is right beside the user. Valid readings should still decide the distance, and a beacon with only NaN readings should not be reported at all.

The merge step averages everything in distanceArray, multiplies by 0.9, and then replaces a NaN result with 0.0. NaN spreads through an average, so one bad reading discards every good one collected for the same major/minor pair. The replacement value makes it worse: 0.0 is not neutral for a distance, it is the closest a beacon can be. Any position logic that favours near beacons is then probably pulled towards the one beacon whose measurement failed.

I want NaN readings left out before averaging, so the scaling and the meaning of the result stay as they are for ordinary input. Merely picking a different fallback number would still throw away the valid readings, and any number I chose would be an invented distance. When every reading is NaN there is nothing to average, and Kotlin's average() of an empty list is itself NaN. That gives a natural marker: after the loop I can remove the entries whose distance is still NaN. Dropping them fits how this class already treats readings it cannot place, since those with no matching feature or with coordinates of 0,0 are dropped too.

With readings 2.0, NaN and 4.0, the present lines give a NaN average and store 0.0; the new lines average 2.0 and 4.0 to 3.0 and store about 2.7, the same as if the NaN had never arrived. With a lone NaN reading, the present lines return the beacon at 0.0, while the new ones return no entry for it. The filtering reads distanceArray without changing it, so the raw readings stay on the object.

Two effects reach callers. A beacon with only NaN readings is missing from the result, so it can no longer count towards the reported floor either. Its object in the caller's buffered list also ends up with a NaN distance instead of 0.0, because distance is still overwritten in place. The signature of compareBeacons stays the same, so the call in MapNavigationViewModel compiles as before. Tests should pin the mixed case, including NaN arriving first, the all-NaN case next to a healthy beacon, and the plain 2.0 and 4.0 case, comparing with a small tolerance. The comments describing the merge need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Merges buffered beacon scans into one reading per major/minor pair and scales each distance by
- * 0.9 times the average. It then fetches that floor's beacon features from GeoServerRepository and
+ * 0.9 times the average. NaN distances are left out, and a pair with no other distance is dropped.
+ * It then fetches that floor's beacon features from GeoServerRepository and
  * attaches coordinates, large-area flag and section to each reading. Readings with no matching
  * feature, or with coordinates of 0,0, are dropped. The floor reported most often by matched
  * features is returned with the kept list. Repository failures, whether sent as DataHolder.Error
@@ -97,7 +98,8 @@
 
     /**
      * Returns the first instance seen for each major/minor pair, with its distance replaced by the
-     * scaled average of all its readings.
+     * scaled average of its readings that are not NaN. A pair whose readings are all NaN is left
+     * out of the list.
      */
     private fun getDistinctSingleBeaconList(bufferedBeaconList: List<List<BeaconLocation>>): ArrayList<BeaconLocation> {
         val singleBeaconList: ArrayList<BeaconLocation> = arrayListOf()
@@ -124,15 +126,17 @@
             if (it.distanceArray.isEmpty())
                 it.distanceArray.add(it.distance)
             // For example, readings 2.0 and 4.0 average 3.0, which is scaled to 2.7.
-            var consistentDistanceValue = it.distanceArray.average() * 0.9
-            // NaN readings make the average NaN, and it is replaced here with 0.0.
-            if (consistentDistanceValue.isNaN()) {
-                consistentDistanceValue = 0.0
-            }
+            // NaN readings are skipped, because a single one would make the whole average NaN.
+            val consistentDistanceValue = it.distanceArray
+                .filterNot { distance -> distance.isNaN() }
+                .average() * 0.9
             // This overwrites distance on an object the caller passed in, so the caller's buffered
             // list sees the new value too.
             it.distance = consistentDistanceValue
         }
+        // The average of no readings is NaN, so a beacon without any usable reading is removed here
+        // instead of being passed on with a made-up distance.
+        singleBeaconList.removeAll { it.distance.isNaN() }
         return singleBeaconList
     }
 }
